Scale and pan changes in the zoom controller are applied in scattered ways that make the code harder to follow. Every pinch step, double-tap frame and direct scale change turns an absolute target scale into a factor on its own. The pan path repeats the "move, re-clamp, redraw" steps that the scale path already performs. The comments then have to explain the division each time.

I want one clear route for scaling to an absolute scale and one for panning. Both should end in the same clamp-and-redraw step. Behaviour must stay exactly as it is today, including drag-to-close.

The controller keeps a single Matrix and changes it from several gestures. Scaling today goes through scaleBy, which takes a relative factor, posts it around a focus point, calls checkBounds and then invalidates the view. None of its callers has a factor in hand, though. They all have an absolute scale they want to reach.

The pinch handler computes a clamped target and then passes target / getScale(). zoomTo does the same division in its immediate branch. It does it again in every frame of its animated branch, where the animated value is an absolute scale. So three call sites each repeat the conversion from an absolute scale to a factor, and two of them carry a comment explaining it.

Panning has a smaller version of the same problem. In onDrag, the branch for a zoomed picture posts a translate, calls checkBounds and invalidates the view. That is the same tail scaleBy ends with. The pairing of "change the matrix, re-clamp it, redraw" is written out twice. Nothing ties the two copies together, so a later change to what happens after a matrix change, such as an extra notification, would have to be made in both places.

I intend to give the controller a method that takes an absolute scale and works out the factor itself. It becomes the only way a scale reaches the matrix. Next to it goes a pan method that takes a translation. Both end in one shared step that clamps the matrix and redraws. The pinch handler, zoomTo and onDrag then just state what they want: this scale around this point, or this shift.

I considered keeping scaleBy and adding a scaleTo wrapper around it. That leaves a factor-based method whose only remaining caller is the wrapper. It adds a layer without removing anything. Since scaleBy is private and every caller really wants an absolute scale, replacing it outright is simpler.

I also considered moving the minScale/maxScale clamp from the pinch handler into the new scale method. That would change behaviour. setScale from the outside reaches zoomTo without any clamping, so DragImageView can set a scale outside the configured range today, and I do not want to alter that. The clamp stays in the pinch handler, which is the only place that applies it now. Its comment is rewritten to say that the new method applies the remaining step rather than naming the factor scaleBy used to receive.

checkBounds only clamped; the redraw was done by each caller right after. If the redraw moves into the shared tail, the old name no longer describes the method, so I rename it to settle. It is private and no other file names it. Its comment already notes that drag-close does not go through it. I keep that note in a reworded form, because it explains why moveDrag is deliberately left outside the new route.

That exclusion matters. moveDrag posts a translate and invalidates, but it must not re-clamp. At minimum scale the picture fits the view, and boundsShift centres any picture that fits. Sending drag-close through the pan method would therefore re-centre the vertical offset on every step, and the picture would never move with the finger. moveDrag keeps its own direct translate and its dragOffset bookkeeping. Its absolute-offset style already matches what the new scale method does for scales.

Nothing about the arithmetic changes. Take the pinch example in the existing comment: scale 3.8 with a detector factor of 1.1. Today the target is 4.18, clamped to 4, and scaleBy receives 4 / 3.8, about 1.053, posts it, clamps and redraws. Under the new lines the pinch handler passes 4. The scale method reads getScale() as 3.8, computes the same 4 / 3.8 and posts it around the same focus. Then settle runs the same boundsShift translate and invalidates.

A double tap at scale 2 with medium 2 and max 4 picks 4. Today each animation frame divides the animated value by the current scale. Under the new lines each frame passes the animated value and the division happens inside, so at the last frame the picture still reaches 4 with a factor of 4 divided by the current scale, as before. getScale is read at the same moment relative to postScale in both versions, so rounding is identical.

For a pan, the zoomed branch of onDrag used to post (-distanceX, -distanceY), clamp and invalidate. It now calls the pan method with the same two values, which does exactly those three steps in the same order. The edge check that follows still computes displayRect from the already clamped matrix, so the decision to let the pager intercept is unchanged.

There are a few edge cases. If getScale() is ever 0, the division by zero happens in the same place and in the same way as before, because it moved rather than changed. The animated zoom and the drag-close spring-back still share the single animator through animate, and cancelAnimation is untouched. setImageSize still resets the matrix and invalidates on its own; it is not a scale or a pan and does not need clamping. The public surface does not move at all. setScale, setImageSize, getDrawMatrix and the listener setters keep their signatures and results, which is what DragImageView relies on.

Besides the code, comments need mending. The class header says pinches and double taps end in scaleBy and that checkBounds re-clamps after every scale or pan. Both statements become false, so the header should name the new scale and pan route and the shared settle step, including that it redraws. The zoomTo frame comment about dividing by the current scale moves into the scale method's own documentation, with a small example.

A test should pin down that the matrix values are bit-for-bit the same as before. The cases are: a pinch step that hits the maximum clamp, a non-animated setScale, the final frame of an animated double tap, and a pan that pushes the picture past an edge and gets pulled back. A drag-close move at minimum scale should still leave the vertical offset where the finger put it, proving the new pan route does not touch that path. An invalidate should follow every scale and pan exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a DragImageView into one shared Matrix, which the view draws its picture
  * through. onTouch feeds each event first to a ScaleGestureDetector and then to a GestureDetector.
- * Pinches and double taps end in scaleBy. Scrolls go to onDrag, which either pans a zoomed picture
- * or, for a vertical drag at minimum scale, moves it as a drag-to-close while fading the backdrop.
- * After every scale or pan, checkBounds re-clamps the matrix, and when the finger lifts,
+ * Pinches and double taps end in scaleTo, which takes an absolute scale. Scrolls go to onDrag,
+ * which either pans a zoomed picture through panBy or, for a vertical drag at minimum scale, moves
+ * it as a drag-to-close while fading the backdrop. After every scale or pan, settle re-clamps the
+ * matrix and redraws, and when the finger lifts,
  * finishDragClose either dismisses the viewer or springs the picture back. Touches arrive only
  * after setDraweeView, and setImageSize resets the matrix for a new picture.
  */
@@ -122,9 +123,10 @@
                     return false;
                 }
                 // Clamps the absolute result, not the factor. For example, scale 3.8 times factor
-                // 1.1 gives 4.18, which is clamped to 4, so scaleBy receives 4/3.8, about 1.053.
+                // 1.1 gives 4.18, which is clamped to 4, and scaleTo then applies the 4/3.8, about
+                // 1.053, that is still missing.
                 float target = Math.max(minScale, Math.min(maxScale, getScale() * detector.getScaleFactor()));
-                scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -295,9 +297,7 @@
             moveDrag(dragOffset - distanceY);
             return true;
         }
-        matrix.postTranslate(-distanceX, -distanceY);
-        checkBounds();
-        view.invalidate();
+        panBy(-distanceX, -distanceY);
         RectF rect = displayRect();
         // One-pixel tolerance. When the finger moves right (distanceX < 0) and the left edge has
         // been reached, or the reverse, the pager may take over.
@@ -346,33 +346,47 @@
 
     private void zoomTo(float scale, final float focusX, final float focusY, boolean animate) {
         if (!animate) {
-            scaleBy(scale / getScale(), focusX, focusY);
+            scaleTo(scale, focusX, focusY);
             return;
         }
         animate(getScale(), scale, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an absolute scale, so dividing by the current scale turns
-                // it into the factor still needed this frame.
-                scaleBy((Float) animation.getAnimatedValue() / getScale(), focusX, focusY);
+                // Each frame is an absolute scale, which scaleTo turns into the step still needed.
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
     }
 
-    private void scaleBy(float factor, float focusX, float focusY) {
+    /**
+     * Scales the picture to an absolute scale around the focus. The factor is derived from the
+     * current scale here, so callers never divide themselves: at scale 2, a target of 4 applies
+     * a factor of 2.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
-        checkBounds();
-        view.invalidate();
-    }
-
-    /**
-     * Keeps a picture larger than the view covering it, and centres one that is smaller.
-     */
-    private void checkBounds() {
+        settle();
+    }
+
+    /**
+     * Pans a zoomed picture, then clamps it the same way a scale is clamped.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        settle();
+    }
+
+    /**
+     * Ends every scale and pan: keeps a picture larger than the view covering it, centres one
+     * that is smaller, and redraws.
+     */
+    private void settle() {
         RectF rect = displayRect();
-        // Skipped during drag-close, which moves the matrix through moveDrag only, so the vertical
+        // Not used by drag-close, which moves the matrix through moveDrag only, so the vertical
         // offset is not re-centred there.
         matrix.postTranslate(boundsShift(rect.left, rect.right, width()), boundsShift(rect.top, rect.bottom, height()));
+        view.invalidate();
     }
 
     private static float boundsShift(float start, float end, int size) {
